The contact form treats only exactly empty strings as missing, so a name or message made of spaces passes validation and is sent. An email with a trailing space, which phone keyboards often add after autocomplete, is rejected or sent as typed. Leading and trailing whitespace should be ignored in all three fields, both when validating and when sending.

Inside the connected branch of sendData, the three fields are tested with plain equals(""). A comment there already admits the gap: a field holding just a space passes the check. The email goes to StringUtils.checkRegex exactly as typed. The raw userEmail, userName and messageText are also what executeOnExecutor hands to the background task after the context and "29". So whitespace the user never meant to type affects both validation and the payload.

I want the fields trimmed once, at the start of the connected branch, into local variables. Every later step then uses those: the mandatory check, the regex check and the send. I am not reassigning the parameters. Separate locals make it obvious which value is the cleaned one. I am also not trimming only inside the emptiness test, because then the email check and the payload would still see the untrimmed text. That would leave a name of " x " valid but sent with its spaces, and an email with a trailing space still failing the format check. Doing it at a single point keeps validation and payload consistent.

I put the trimming inside the isNetworkConnected branch rather than before it. That way the offline path behaves exactly as now and nothing is dereferenced earlier than today. String.trim only strips characters up to U+0020, so inner spaces and newlines in the message stay, and so do non-breaking spaces at the ends. That is acceptable here: the aim is stray spacing, not rewriting content. The order of failures is unchanged (network, then mandatory, then email), and so are the fallback texts and the term keys. The old comment becomes false, so I replace it with one that describes the trimming. The comment on the executeOnExecutor call should now say the trimmed values are sent.

Two examples. First, an email of "user@example.com " (trailing space) with a non-empty name and message. Today it is passed untrimmed to checkRegex, which probably rejects it, so onEmailError fires. If the regex happens to accept it, the trailing space goes to the server. With trimming, "user@example.com" is checked and sent. Second, a name of "   " with a valid email and message. Today it passes the mandatory check and is sent as three spaces. With trimming it becomes "", and onMandatoryFieldsError is raised with the err_mandatory term or the fallback.

A test should pin three things. Whitespace-only values in each of the three fields must trigger the mandatory error. An email with surrounding spaces must reach the send with the spaces removed. A message with inner line breaks must keep them. The in-progress flag logic and processFinish need nothing new. Reset of the fields on success still goes through the presenter as before.

@@ -33,10 +33,14 @@
         myApp = MyApplication.getInstance();
         appTerms = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms"));
         if (NetworkConnectionUtil.isNetworkConnected(context)) {
-            // Only exact empty strings count as missing; a field holding just a space passes this
-            // check.
-            if (!userEmail.equals("") && !userName.equals("") && !messageText.equals("")) {
-                if (!StringUtils.checkRegex(userEmail)) {
+            // Leading and trailing whitespace is dropped before the checks and the send: a field
+            // holding only spaces counts as missing, and an email with a stray trailing space from
+            // the keyboard is checked and sent without it. Inner whitespace is kept.
+            String email = userEmail.trim();
+            String name = userName.trim();
+            String message = messageText.trim();
+            if (!email.equals("") && !name.equals("") && !message.equals("")) {
+                if (!StringUtils.checkRegex(email)) {
                     if (appTerms.get("err_wrong_email") != null) {
                         this.listener.onEmailError(appTerms.get("err_wrong_email").getTerm());
                     } else {
@@ -54,8 +58,8 @@
                         asyncTask.delegate = this;
 
                         // Runs on the shared thread pool rather than the default serial executor;
-                        // after the context come "29" and the three field values.
-                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, "29", userEmail, userName, messageText);
+                        // after the context come "29" and the three trimmed field values.
+                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, "29", email, name, message);
                         this.presenter.startProgBar();
                     }
 
